When the server answers a load-details request with code "200" but sends no ItemDetails entries, or an empty array, the screen shows nothing. The progress dialog closes, no rows appear and no message explains why, so the user cannot tell an empty load from a screen that failed to load. Such a response should tell the user plainly that the load has no items. The alert should close the same way as the existing error alert does. Responses that do carry items, and non-"200" responses, must behave exactly as they do today.

Today the listener dismisses the progress dialog and stores SESSION_ID in AppState.sessionId. It then compares RESPONSE_CODE with "200". On success it reads ItemDetails with optJSONArray and builds rows, but only when `itemDetails != null && itemDetails.length() > 0`. That guard has no else branch, and its own comment says the RecyclerView then keeps whatever it showed before. A successful but empty answer therefore ends with a dismissed dialog and a silent, usually blank, list. The error path is different: a non-"200" code builds a non-cancelable AlertDialog with RESPONSE_MESSAGE, and its OK button runs AllLoadsDetailsCancelListener. So the only case where the user gets no feedback at all is the one where the server says everything is fine and there is nothing to receive.

Take an example input of {"RESPONSE_CODE":"200","SESSION_ID":"abc","ItemDetails":[]}. The present lines dismiss the dialog, set sessionId to "abc", skip the loop, and set no adapter, and nothing more happens. The same holds if the ItemDetails key is missing entirely, because optJSONArray returns null. Under the new lines, both inputs still set sessionId to "abc", and then show a non-cancelable alert reading "No items found for this load.". Its OK button runs AllLoadsDetailsCancelListener, just as the error alert's button does.

The message could come from two places. One is the server's RESPONSE_MESSAGE, as the error path does. The other is a fixed text. A "200" response's RESPONSE_MESSAGE is likely a generic success string, and showing that before leaving the screen would confuse more than help. So I use a fixed text and keep it in a private constant next to the activity field. Because the constant is private, nothing outside the class can come to depend on the wording.

For closing the alert I reuse AllLoadsDetailsCancelListener rather than calling activity.showAlert. The screen exists to record received quantities, and with no rows there is nothing to do on it. The cancel listener is what the error path already hands the user, and it probably leaves the screen; that still has to be checked against the listener itself. Using activity.showAlert would leave the user on an empty list with no obvious next step.

Two branches now build the same kind of dialog: non-cancelable, the given message, and an OK button wired to AllLoadsDetailsCancelListener. I move that into one private helper, showCancelAlert, and both the old else branch and the new empty branch call it. The non-"200" branch keeps its own progress-dialog dismissal check. It passes jsonObj.optString("RESPONSE_MESSAGE") exactly as before, so its text and behaviour do not change. The comment about the alert not being cancelable moves into the helper with the code it describes. The redundant `= null` initialisation of the builder goes away there as well.

In the empty branch I do not dismiss the progress dialog again, because the top of onResponse already did that for every response. I also do not touch itemsList, the adapter or the RecyclerView there. The new branch exists only to inform the user. Any old rows stay as they are, which matches what the existing comment describes for that case, and I reword that comment so it points at the new branch instead of implying silence.

The path with items stays exactly as it is. Take {"RESPONSE_CODE":"200","ItemDetails":[{"COMPONENT_ID":"7","COMPONENT_NAME":"Bag","SIZE_ID":"1","SIZE_NAME":"M","SUPPLIED_QTY":"10","EARLIER_QTY":"2"}]}. It still appends the row ["7","Bag","1","M","10","2","0"] to itemsList and attaches a new ReceiptDetailsAdapter with a vertical LinearLayoutManager. The row order that the submit listener indexes into is untouched. An array whose first entry is not an object still has length greater than zero. It takes the loop path, throws on optString, and shows "Exception Occurred" as before. It does not count as empty.

The comparison stays equalsIgnoreCase("200"). A code of "404" with RESPONSE_MESSAGE "Invalid load" still produces an alert reading "Invalid load". A response without RESPONSE_CODE gets optString's empty default, fails the comparison, and still shows an alert with whatever RESPONSE_MESSAGE holds, possibly empty. The new branch is reached only inside the "200" path, so no non-success response can reach the new text.

The header comment describes the "200" behaviour, so I extend it with one clause saying that a "200" without ItemDetails entries tells the user the load has no items. Otherwise the summary would no longer be complete. The sentences about the error alert and the generic exception alert stay true as written.

A test should check four things. A "200" with an empty ItemDetails array shows an alert whose message is "No items found for this load." and does not change itemsList or the adapter. A "200" with no ItemDetails key behaves the same way. A "200" with one item still produces the seven-string row and sets a ReceiptDetailsAdapter, with no alert. A non-"200" code still shows its RESPONSE_MESSAGE. In every case AppState.sessionId should equal the response's SESSION_ID. In both alert cases the dialog should be non-cancelable with a single OK button.

@@ -2,7 +2,8 @@
  * Handles the parsed JSON response to a load-details request for AllLoadsDetailsActivity. It
  * dismisses the progress dialog and stores the returned session id in AppState. On code "200",
  * each ItemDetails entry becomes a seven-string row appended to the activity's itemsList, and the
- * list is bound to the RecyclerView through a new ReceiptDetailsAdapter. Any other code shows
+ * list is bound to the RecyclerView through a new ReceiptDetailsAdapter; a "200" without any
+ * ItemDetails entries tells the user that the load has no items. Any other code shows
  * RESPONSE_MESSAGE in an alert whose OK button runs AllLoadsDetailsCancelListener, and any
  * exception shows a generic alert. AllLoadsSubmitClickListener later reads these rows by index, so
  * both classes depend on the same row layout.
@@ -31,6 +32,11 @@
      */
     public final AllLoadsDetailsActivity activity;
 
+    /**
+     * Shown when a successful response carries no ItemDetails entries.
+     */
+    private static final String NO_ITEMS_MESSAGE = "No items found for this load.";
+
     @Override
     public void onResponse(Object response) {
         // The response arrives as a JSONObject already, unlike the String-based listeners in this
@@ -51,8 +57,9 @@
 
                 JSONArray itemDetails = jsonObj.optJSONArray("ItemDetails");
 
-                // When the array is missing or empty, no rows are added and no adapter is set, so
-                // the RecyclerView keeps whatever it showed before.
+                // When the array is missing or empty, no rows are added and no adapter is set; the
+                // RecyclerView keeps whatever it showed before and the else branch below tells the
+                // user that there is nothing to receive.
                 if (itemDetails != null && itemDetails.length() > 0) {
 
 
@@ -92,6 +99,10 @@
                 activity.adapter = new ReceiptDetailsAdapter(activity.itemsList);
                 activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
                 activity.recyclerView.setAdapter(activity.adapter);
+                } else {
+                    // A successful response without items would otherwise leave the screen
+                    // silent; the progress dialog was already dismissed above.
+                    showCancelAlert(NO_ITEMS_MESSAGE);
                 }
 
             } else {
@@ -99,16 +110,7 @@
                 if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
                     activity.progressDialog.dismiss();
                 }
-                AlertDialog.Builder alertDialogBuilder = null;
-                alertDialogBuilder = new AlertDialog.Builder(activity);
-                // The alert is not cancelable, so the OK button and its listener are the only way
-                // to close it.
-                alertDialogBuilder.setMessage(jsonObj.optString("RESPONSE_MESSAGE"))
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new AllLoadsDetailsCancelListener(activity));
-
-                AlertDialog alert = alertDialogBuilder.create();
-                alert.show();
+                showCancelAlert(jsonObj.optString("RESPONSE_MESSAGE"));
 
 
             }
@@ -123,6 +125,21 @@
         }
     }
 
+    /**
+     * Shows the given message in an alert whose OK button runs AllLoadsDetailsCancelListener.
+     */
+    private void showCancelAlert(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        // The alert is not cancelable, so the OK button and its listener are the only way
+        // to close it.
+        alertDialogBuilder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new AllLoadsDetailsCancelListener(activity));
+
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
+    }
+
     public AllLoadsDetailsResponseListener(AllLoadsDetailsActivity mInstance) {
         this.activity = mInstance;
     }
